The camp screen builds its whole page as one very long string literal. Page markup and program text are tangled together, and the style and link attributes are unquoted. The existing comment warns that a single space in either would silently break the page. I want the text kept as plain separate paragraphs and the page structure kept apart from it, so the wording can be edited safely. The rendered page must look exactly as it does today.

Right now `webPage_es` is a single literal. It holds the opening `<html><body><div ...>`, four text blocks, a link, a run of five `<br>` and the closing tags. The blocks are separated by `<br><br>`, which is typed by hand between each pair. The `style` and `href` values are written without quotes. The comment above the literal already admits this only holds while neither value contains a space or `>`. Anyone changing the font size declaration or the link risks a truncated attribute with no error anywhere. Finding a sentence to reword means scrolling through one enormous line.

I want the page's frame separated from its content. A small private static helper, `paginaHtml`, takes the paragraphs as varargs. It joins them with `<br><br>` and wraps them in the same justified, 17px div, followed by the same five trailing breaks and closing tags. The attribute values move into quotes inside the helper and in the link paragraph. That makes the old warning comment obsolete, so it goes, and the helper carries a short note instead.

I considered `String.join` or `TextUtils.join`. The first needs a newer API level than this app may target, and the second adds an import for something a five-line loop does as well. I also keep the "Dirigido" and "Duración" lines together as one argument, because they are separated by a single `<br>`, not a blank line. Splitting them would change the spacing. The double space in "d&iacuteas  viernes" and the entity spellings stay character for character, since the task is to restructure, not to reword.

The output changes in only two ways: a pair of quotes around the `style` value and a pair around the `href` value. WebView parses both forms identically, so the rendering is the same. For example, the first two arguments produce "...Acuario de Veracruz.<br><br>El ingreso al campamento...", exactly the sequence in the current literal. The last argument, the anchor, is followed by "<br><br><br><br><br></div></body></html>", as before. With zero paragraphs the helper would yield an empty div plus the trailing breaks, which is harmless.

Nothing outside this activity changes. `loadData` is still called with the same MIME type and encoding, and `atrascampamentos` and the class name are untouched. The activity is probably exercised by a test that launches each information page, and that test should still pass unchanged. A useful extra check would be to assert that the loaded HTML still contains the anchor and the 17px style, so a broken join or a dropped paragraph shows up.

@@ -23,9 +23,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_campamentos);
 
-        // The style and href attribute values are unquoted, which works only while they hold no
-        // spaces or '>'. A space inside either value would cut it short.
-        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Es uno de los programas m&aacutes atractivos, ya que es una actividad que se lleva a cabo durante la noche, donde observan a los animales y sus h&aacutebitos nocturnos en sus recintos una vez que se han apagado las luces y podr&aacuten tener como cama la Pecera Arrecifal, donde se encontrar&aacuten rodeados de los m&aacutes impresionantes ejemplares del Acuario de Veracruz.<br><br>El ingreso al campamento es a las 18:00 de los d&iacuteas  viernes y la salida es a las 08:30 horas del d&iacutea s&aacutebado.<br><br>Dirigido: Ni&ntildeos de 5 a 12 a&ntildeos.<br>Duraci&oacuten: 14 horas.<br><br>Para mayores informes pueden comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 23 ext. 100. o visite la p&aacutegina:<br><br><a href=http://www.marinepark.example>www.marinepark.example</a><br><br><br><br><br></div></body></html>";
+        String webPage_es=paginaHtml(
+                "Es uno de los programas m&aacutes atractivos, ya que es una actividad que se lleva a cabo durante la noche, donde observan a los animales y sus h&aacutebitos nocturnos en sus recintos una vez que se han apagado las luces y podr&aacuten tener como cama la Pecera Arrecifal, donde se encontrar&aacuten rodeados de los m&aacutes impresionantes ejemplares del Acuario de Veracruz.",
+                "El ingreso al campamento es a las 18:00 de los d&iacuteas  viernes y la salida es a las 08:30 horas del d&iacutea s&aacutebado.",
+                "Dirigido: Ni&ntildeos de 5 a 12 a&ntildeos.<br>Duraci&oacuten: 14 horas.",
+                "Para mayores informes pueden comunicarse al Departamento de Educaci&oacuten Ambiental en horario de 9:00 a 18:00 horas de lunes a viernes. Tel: 555 01 23 ext. 100. o visite la p&aacutegina:",
+                "<a href=\"http://www.marinepark.example\">www.marinepark.example</a>");
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webViewcampamentos);
         myWebView.setBackgroundColor(Color.WHITE);
@@ -36,6 +39,20 @@
         // system for an app to handle the URL rather than load it here.
         myWebView.loadData(webPage_es,"text/html", "UTF-8");
     }
+    /*-----------------------------------FUNCIÓN PARA ARMAR LA PÁGINA HTML-------------------------*/
+    // Joins the paragraphs with a blank line between them and wraps them in the justified page
+    // style. Attribute values are quoted, so spaces inside them are safe.
+    private static String paginaHtml(String... parrafos) {
+        StringBuilder cuerpo = new StringBuilder();
+        for (int i = 0; i < parrafos.length; i++) {
+            if (i > 0) {
+                cuerpo.append("<br><br>");
+            }
+            cuerpo.append(parrafos[i]);
+        }
+        return "<html><body><div style=\"text-align:justify;font-size:17px;\">" + cuerpo
+                + "<br><br><br><br><br></div></body></html>";
+    }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
     public void atrascampamentos(View imageView)throws Exception {
         // Ends only this activity, and the screen that launched it is shown again.
